When the invoice screen reloads after a successful submit while the previous order walk is still fetching pages, the old walk's late pages are appended to the freshly cleared list and it keeps requesting more. A late limit reply can also overwrite the newer one. The list could then show, and a later submit post again, orders that were already invoiced. A reload should show only its own results.

Right now `load` fires the limit request and then clears `orderNos` and the adapter before starting `loadOrders(1)`. Each page's `onSuccess` appends its orders and, on a full page of 10, requests the next one. Nothing ties a reply to the load that started it. The clearing only helps if no earlier request is still out. But a submit can succeed while the first walk is mid-way, and its success handler calls `load` again. That leaves two walks writing into the same two lists, and two limit replies racing to set `invoiceMoney` and `invoiceDesc`.

Take 25 invoiceable orders. Page 1 has arrived with 10 rows and page 2 is in flight when the user submits. On success, `load` clears both lists and asks for page 1 again. Suppose the server now has no orders left. Today the old page 2 reply still lands: it adds 10 rows, sees a full page, and fetches page 3, which adds 5 more. The screen ends with 15 orders that are already invoiced and the empty hint hidden. Because `submit` joins `orderNos`, the next submit would post those numbers again. With the fix, the new walk's empty page shows the hint, and both old replies are thrown away.

The plan is a counter field that `load` increments, capturing its value in a final local. That value is passed into `loadOrders` and on through each next-page call. The limit callback and each page callback return early when their captured value no longer equals the field. I prefer this to cancelling requests: the file only reaches the network through `HttpInterface` and never keeps a handle to a request. I also prefer it to a simple "loading" flag, which can't tell an old walk's page from the new walk's page once both are running. The callbacks probably run on the main thread, so a plain int field is enough without synchronisation.

The check comes before `answered`. A stale reply therefore shows no toast and does not trigger the code-100 login jump. That is fine, because the current load's own requests will get the same code and handle it. A stale page also ends its walk by returning before the next-page request, which stops the extra traffic. The current walk's behaviour stays exactly as before. That includes the empty-hint update after each page and the stop on a short page, so a single load with 23 orders still fetches pages of 10, 10 and 3. `loadOrders` is private, so adding the generation parameter affects no other class. I also need to update the comment in `load` to explain why stale pages can no longer slip in.

A test should start a load and let page 1 return 10 orders, then trigger a second load. When the first walk's page 2 comes back, the list must hold only the second load's orders, and no page 3 request from the old walk should be sent. A second test should let an old limit reply arrive after the new one and check that the shown amount stays the new one.

@@ -50,6 +50,11 @@
      * Empty until the limit reply arrives, and sent as empty if the form is submitted before that.
      */
     private String invoiceMoney = "", invoiceDesc = "";
+    /**
+     * Bumped by every load; replies that carry an older value belong to a replaced load and are
+     * dropped, so a reload never mixes with a walk or a limit request that is still running.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,13 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         HttpInterface.getReceiptLimit(new AbsHttpResponse<LimitDao>(LimitDao.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, LimitDao info) {
+                // A late reply from a replaced load would overwrite the fresher limit, so it is
+                // dropped.
+                if (generation != loadGeneration) return;
                 if (answered(info)) {
                     // Two decimals with rounding: for example, 12.5 becomes 12.50 and 9.999
                     // becomes 10.00. The same string is shown here and later submitted.
@@ -112,20 +121,23 @@
             }
         });
         // Both lists are emptied before page 1, so a reload after submit does not append the old
-        // orders again.
+        // orders again. A walk still running from the previous load is cut off by the generation
+        // check, so its remaining pages are neither added nor requested.
         orderNos.clear();
         mOrderAdapter.clear();
-        loadOrders(1);
+        loadOrders(generation, 1);
     }
 
     /** Fetches the invoiceable orders page by page (10 each) until a short page. */
-    private void loadOrders(final int page) {
+    private void loadOrders(final int generation, final int page) {
         // Each page's reply starts the next request, so pages arrive in order. For example, 23
         // orders give pages of 10, 10 and 3 and then stop, while 20 orders need a third, empty
         // page to stop.
         HttpInterface.getReceiptOrderLists(AccountProvider.getCurrentUser().memberToken, page, new AbsHttpResponse<OrderItemDao>(OrderItemDao.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, OrderItemDao info) {
+                // A page that belongs to a replaced load is dropped and its walk ends here.
+                if (generation != loadGeneration) return;
                 // A failed code or missing data ends the walk and leaves the empty hint as it was.
                 if (!answered(info) || info.getData() == null) return;
                 for (OrderItem item : info.getData()) {
@@ -134,7 +146,7 @@
                 }
                 // The hint is set after every page, so it reflects all the orders gathered so far.
                 mTvOrdersNull.setVisibility(orderNos.isEmpty() ? View.VISIBLE : View.GONE);
-                if (info.getData().size() == 10) loadOrders(page + 1);
+                if (info.getData().size() == 10) loadOrders(generation, page + 1);
             }
 
             @Override
